Every friend row builds its profile image with the same two placeholder drawables, the transparent one and the photo one, fixed inside the row binding. A screen that uses this adapter, such as the friend search list, cannot pick a different placeholder or fallback image without overriding the whole row binding. I want each adapter instance to be able to choose these two drawables, with today's pair kept as the default.

Today `bindView` creates a new `PlaceholderImageLoader(R.drawable.transparent, R.drawable.img_photo, null)` for every row and hands it to `setImageUrl`. Rows without a picture pass a null URL, so what the user sees for them comes entirely from those two drawables. Because the ids are literals inside the binding method, the only way to change them is to subclass and override `bindView`. That means copying the name, check box, image and click-listener wiring just to swap two resource ids. The search screen creates a plain `LineFriendsAdapter`, so it has no such override and is stuck with the photo drawable.

I plan to keep both ids in protected int fields, initialised to the current drawables, and add one public setter that replaces them together. The fields are protected, like `friends` and `resources`, so a subclass that builds its own loader can read the same values. `FriendAdapter` probably builds its own loader in its `bindView` override, and I will leave it alone. A constructor parameter would also work, but it would break the existing two-argument construction in the fragment or force an extra overload. A setter matches how `setListener` already configures the adapter after construction. I set the pair together because the loader always takes both. I do not attach any meaning to which one is shown when, because the loader decides that. The names and the doc only say which position in the loader each id fills.

The loader is built fresh on every bind, so a changed id takes effect the next time a row is bound. A recycled row does not hold on to an old loader. To make rows that are already visible pick up the new drawables right away, the setter calls `notifyDataSetChanged`, just as `updateFriends` does. Calling the setter before the list is attached costs nothing, because the count is simply read later. The ids are passed through unchecked. A caller passing 0 or a non-drawable id gets whatever the loader does with that id, which is probably a failed decode. I will document that the values must be drawable resources rather than adding a guard.

Take an instance that never calls the setter. A friend with an empty `d` gets a null URL and a loader built from `R.drawable.transparent` and `R.drawable.img_photo`, exactly as now. A friend with a picture gets the thumbnail URL from `getProfileImageUrl` and the same loader. After `setPlaceholderImages(R.drawable.img_photo, R.drawable.img_photo)`, the same no-picture friend gets a loader built from `img_photo` twice. The URL argument stays null, and the name, check box and click handling do not change.

A test should check three things. A fresh adapter binds with the two current default ids. After the setter is called, the next `bindView` uses the new pair. The setter triggers a data-set-changed notification. The comment above the `setImageUrl` call currently says the loader is built from the transparent and photo drawables. I will reword it so it says those are only the defaults.

@@ -39,6 +39,16 @@
     protected List<jp.elvivan.android.sdk.f.j> friends;
     private LayoutInflater inflater;
     FriendSelectListener listener;
+    /**
+     * First drawable given to the PlaceholderImageLoader of every profile image. Must be a
+     * drawable resource; defaults to the transparent drawable.
+     */
+    protected int placeholderResId = R.drawable.transparent;
+    /**
+     * Second drawable given to the PlaceholderImageLoader of every profile image. Must be a
+     * drawable resource; defaults to the photo drawable.
+     */
+    protected int fallbackResId = R.drawable.img_photo;
 
     public LineFriendsAdapter(Context context, List<jp.elvivan.android.sdk.f.j> friends) {
         this.context = context;
@@ -49,6 +59,16 @@
 
     public void setListener(FriendSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the two drawables handed to the placeholder loader of each profile image and
+     * redraws the rows. Both values must be drawable resources.
+     */
+    public void setPlaceholderImages(int placeholderResId, int fallbackResId) {
+        this.placeholderResId = placeholderResId;
+        this.fallbackResId = fallbackResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,9 +139,10 @@
         // recycled row never reports the friend it showed before.
         holder.checkBox.setVisibility(View.GONE);
         // Rows without a picture pass a null URL, leaving the image to the placeholder loader
-        // built from the transparent and photo drawables.
+        // built from placeholderResId and fallbackResId (the transparent and photo drawables
+        // unless setPlaceholderImages changed them).
         holder.profileImage.setImageUrl(hasPicture ? getProfileImageUrl(friend.d) : null,
-                new PlaceholderImageLoader(R.drawable.transparent, R.drawable.img_photo, null), true);
+                new PlaceholderImageLoader(placeholderResId, fallbackResId, null), true);
         holder.checkBox.setOnCheckedChangeListener(new FriendCheckListener(this, friend));
         holder.rowLayout.setOnClickListener(new FriendClickListener(this, holder));
     }
